When the synchronization settings come back from the server but storing them fails, the download does not report the failure. It treats the storage error like a missing synchronization entry and downloads the data set and program settings on their own. The whole settings step then completes successfully, although the synchronization settings were never saved.

The fallback should happen only when the synchronization entry cannot be fetched. A failure while storing fetched settings should end the settings download with that error, as any other local failure would, so callers see it instead of a false success.

The download chain is: check whether the settings app is installed, run the general settings download, then wrap the synchronization request. After the request, the chain stores the result inside `doOnSuccess` via `synchronizationSettingHandler.handleMany`, calls `ignoreElement`, and finally hangs an `onErrorResumeNext` on the resulting Completable. Because the handler call sits inside `doOnSuccess`, anything it throws turns into an error signal on the same stream. The `onErrorResumeNext` below it cannot tell that error apart from a failed request. So a storage failure falls through to `dataSetSettingCall.download().andThen(programSettingCall.download())`.

The class documentation gives the fallback a narrow purpose. It exists for servers whose settings app keeps no synchronization entry. A database or mapping failure after a good response is not that case. Today that failure is hidden: the metadata "Settings" downloader completes, the synchronization settings are missing locally, and nothing surfaces.

A concrete example makes this clear. Suppose the request returns a settings object S and the handler throws a RuntimeException X while storing it. Under the present lines, X reaches `onErrorResumeNext`, the data set and program downloads run, and `download()` completes normally. Under the new lines, X propagates out of `download()` and neither fallback download is subscribed. Now suppose the request itself fails with some error E. Both versions start the data set download followed by the program download and complete, or fail, according to those. When request and storage both succeed, both versions store `Collections.singletonList(S)` once and complete.

The fix has to confine the error recovery to the request alone. I turn the fetched value into a list, `Collections.singletonList(settings)`. An `onErrorReturn` placed directly after that mapping maps a failed request to an empty list. That `onErrorReturn` sits before any storage happens, so it can only ever see request errors. A `flatMapCompletable` then decides what to do. An empty list means the request failed, so it runs the data set and program downloads as before. A non-empty list gets stored inside `Completable.fromAction`. Storage now runs downstream of every error handler, and its failure ends the chain.

I considered converting the request to a Maybe and resuming with the fallback as an empty Maybe. But Maybe's `onErrorResumeNext` has both a function overload and a source overload. An implicitly typed lambda would make the call ambiguous, and the empty-list marker avoids that entirely. I also considered filtering errors by HTTP status to recognise a truly missing entry. That would change which request failures trigger the fallback, which is a separate decision. This change keeps the request-side behaviour exactly as it is.

I put the decision in a small private method, `storeOrFallBack`, so the expression inside `download()` stays readable. It needs `java.util.List`, so that import is added. The handler still receives a singleton list, the same shape as before. Errors from the general download still stop the chain before the request is made. Errors from the fallback downloads still propagate. The not-installed branch still completes without any request. Nothing in the constructor or the public surface changes, so the factory and the DI component keep working unchanged.

The file header comment says that any error in the synchronization step switches to the fallback. That would become false, so I reword it, extend the inline comment in `download()`, and add a sentence to the class documentation. A test should mock the handler to throw on `handleMany` and assert two things: `download()` emits that error, and `dataSetSettingCall.download()` is never subscribed. A second test should make the request fail and check that the data set download runs before the program download and that the handler is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs the general settings download first and then the synchronization entry download, both only
  * when the settings app is installed. A successful synchronization fetch is stored through the
- * synchronization handler. Any error in that step switches to the data set download followed by
- * the program download. An error in the general download is not caught here and ends the whole
- * chain.
+ * synchronization handler; an error while storing is not caught and ends the whole chain. An error
+ * in the fetch itself switches to the data set download followed by the program download. An error
+ * in the general download is not caught here either and ends the whole chain.
  */
 package org.hisp.dhis.android.core.settings.internal;
 
@@ -13,6 +13,7 @@
 import org.hisp.dhis.android.core.settings.SynchronizationSettings;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,7 +23,8 @@
 /**
  * Downloads the settings web app's general settings and its synchronization settings (sync periods with the data
  * set and program settings). A server whose settings app keeps no synchronization entry gives the data set and
- * program settings as entries of their own.
+ * program settings as entries of their own. Settings that are fetched but cannot be stored are reported as an error
+ * rather than replaced by those separate downloads.
  */
 @Reusable
 public final class SynchronizationSettingCall implements DownloadProvider {
@@ -52,15 +54,21 @@
     @Override
     public Completable download() {
         // When the app is not installed, the Completable completes with no request. andThen starts
-        // the synchronization request only after the general download completes.
+        // the synchronization request only after the general download completes. Only a failed
+        // request leads to the data set and program downloads: an empty list marks that case, so a
+        // failure while storing the fetched settings ends the chain instead of being swallowed.
         return appVersionManager.isSettingsAppInstalled().flatMapCompletable(installed -> !installed
                 ? Completable.complete()
                 : generalSettingCall.download().andThen(apiCallExecutor.wrapCall(
                         settingAppService.synchronizationSettings())
-                        .doOnSuccess(settings -> synchronizationSettingHandler.handleMany(
-                                Collections.singletonList(settings)))
-                        .ignoreElement()
-                        .onErrorResumeNext(error -> dataSetSettingCall.download()
-                                .andThen(programSettingCall.download()))));
+                        .map(settings -> Collections.singletonList(settings))
+                        .onErrorReturn(error -> Collections.<SynchronizationSettings>emptyList())
+                        .flatMapCompletable(this::storeOrFallBack)));
+    }
+
+    private Completable storeOrFallBack(List<SynchronizationSettings> fetched) {
+        return fetched.isEmpty()
+                ? dataSetSettingCall.download().andThen(programSettingCall.download())
+                : Completable.fromAction(() -> synchronizationSettingHandler.handleMany(fetched));
     }
 }
